Looking up a contest by invite code leaves the user without control while the request runs. The form is never locked, leaving the screen does not stop a late reply from opening the contest, rotation loses track of the lookup, and a reply without a usable body ends in silence.

Allow one lookup at a time, with the code field and button locked until it ends. Back or the toolbar arrow during a lookup should give it up and return to the form, cursor in the code field. A recreated screen should resume an interrupted lookup. Every unsuccessful outcome needs a message.

The screen treats a lookup as something it fires and forgets. joinByCode turns on the refreshing flag, fills a request and enqueues it, and the two callbacks turn the flag off again. Nothing on the activity records that a lookup is running, which code it is for, or whether its reply still matters. Each gap in the task except the silent reply comes from that one missing piece of state.

The first gap is the form. The only thing that changes at the start is setRefreshing(true). What the layout does with that flag still has to be checked; it probably shows a progress indicator, but these lines do not disable btnJoinContest or promoCode. If the indicator does not swallow touches, a second tap sends a second request, and the first reply to arrive switches the indicator off while the other is still out.

The second gap is leaving. The home branch calls finish() and nothing tells the callback. Suppose a user submits "AB12", notices the code is wrong and taps the arrow. Under the present lines the screen closes, the reply arrives, and if it has status 1 and a contest, openContest still runs on the closed screen and brings up a contest the user has walked away from.

The third gap is recreation. A rotation builds a new activity, while the enqueued callback keeps hold of the old one. The new screen shows an idle form although a reply is on its way, and that reply is handled by an activity that has been destroyed. Process death is simpler but no better: the lookup is just gone.

The fourth gap is silence. In success, a response that is not successful, or that has a null body, fails the outer condition, and that condition has no else. The indicator disappears and nothing else happens. The custom call adapter may already route HTTP errors to failure, which is worth checking, but a successful response with an empty body falls through here regardless.

I solve the first three with two fields. pendingCode holds the code being looked up and is null when nothing runs. lookupNumber increases with every lookup, and each callback captures the number it was sent with. A single method, endLookup, compares that number with the latest one, and only when the lookup is still the running one does it clear pendingCode, unlock the form and return true. Callbacks act only on a true result.

A plain boolean would be smaller, but it cannot tell two lookups apart. Take a user who submits "AB12", gives it up, and submits "AB21". With a boolean, the late reply to "AB12" finds the flag set and is taken for the reply to "AB21", so the wrong contest may open. With numbers, "AB12" carries 1 and "AB21" carries 2; when reply 1 arrives, lookupNumber is 2, endLookup returns false, and the form stays locked for the reply that counts.

Cancelling the network call itself is the other obvious route. The call object goes through a custom adapter, and whether it offers a cancel, and whether a cancelled call would come back through failure with its error message, still has to be checked. Ignoring the outdated reply gives the user the same result without depending on that. The cost is one request that completes for nothing, which is acceptable on a screen that sends one per tap.

Once the field is locked, the user needs a way to correct a mistyped code without waiting, so Back during a lookup gives the lookup up and stays on the form. The toolbar arrow does the same, because two different meanings for leaving would be confusing. Both call endLookup with the current lookupNumber; if it returns false nothing was running, and they leave the screen. A second press therefore always gets out. This is a deliberate difference from today, where the arrow closes the screen at once.

For recreation, onSaveInstanceState stores pendingCode and onCreate starts the lookup again when it finds one. The old instance clears its own pendingCode in onDestroy, so the reply it still receives is dropped and only the new screen can open the contest. The state is saved before the old activity is destroyed, so the clearing does not wipe what was saved. When no lookup is running the stored value is null, and the new screen simply shows the form.

Sending the code a second time is safe only if the call finds a contest and does not itself spend an entry. The contest it returns is opened on another screen, where joining probably takes place, so I read joinByContestCode as a lookup; given its name, the server side deserves a check. A similar repeat is possible if a reply arrives in the background after the state was saved and the process is killed later. The user then sees one more lookup of the same code, which has the same answer or the same error.

Locking goes through one method, setFormLocked, so the refreshing flag, the field and the button can never disagree. A disabled field gives up focus, so unlocking asks for it back, which puts the cursor where the correction happens. For the empty-body case, the new else branch shows the same text the failure callback uses today, "Unable to join the contest, please try again", from one shared helper. Messages that come from the server through getMessage() are still shown as they are, and the stack trace in failure is printed even when the lookup was given up.

Nothing the rest of the program relies on moves. Dagger injects this activity through its component and a generated members injector, and the oAuthRestService field keeps its name and access. The new fields and helpers are private, the saved-state key is new, and the request is filled exactly as before. The file's opening comment describes failures as leaving the screen open for another try; that remains true, but it should also describe the locking, giving up and restarting.

Tests should pin the ordering cases first: submit, give up, submit again, then deliver the first reply and check that no contest opens and the form is still locked, then deliver the second and check that it opens. Beyond that, a null body shows the failure text and unlocks the form; the arrow during a lookup keeps the screen and a second press closes it; a recreated screen sends the same code once more while the destroyed one ignores its reply; and a recreation with nothing running sends no request.

@@ -2,8 +2,10 @@
  * Takes an invite code and sends it to joinByContestCode with this match's key, sport, Duo set,
  * fantasy type and slot. On a status-1 reply that carries a contest, openContest is handed that
  * contest. The match details arrive as extras in onCreate and are passed on unchanged to the next
- * screen, which replaces this one. A server message or a failed call shows through
- * AppUtils.showErrorr and leaves the screen open for another try.
+ * screen, which replaces this one. One lookup runs at a time: the form is locked until it ends,
+ * Back or the toolbar arrow gives it up, and a recreated screen starts an interrupted one again.
+ * A server message, a reply without a body or a failed call shows through AppUtils.showErrorr and
+ * leaves the screen open for another try.
  */
 package com.rg.kubera.app.view.activity;
 
@@ -37,6 +39,9 @@
  */
 public class JoinContestByInviteCodeActivity extends AppCompatActivity {
 
+    /** Saved-state key of the code whose lookup was still running when the state was saved. */
+    private static final String STATE_PENDING_CODE = "pending_invite_code";
+
     @Inject
     OAuthRestService oAuthRestService;
     ActivityJoinContestByCodeBinding mBinding;
@@ -51,6 +56,13 @@
      * openContest opens.
      */
     int selectedFantasyType, selectedSlotId;
+    /** The code being looked up, or null while no lookup is running. */
+    private String pendingCode;
+    /**
+     * Number of the latest lookup. Each reply is checked against the number it was sent with, so
+     * the reply to a lookup that was given up is never taken for the reply to a newer one.
+     */
+    private int lookupNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +99,32 @@
                 joinByCode(code);
             }
         });
+
+        // A lookup does not outlive the screen that started it, so a recreated screen sends the
+        // interrupted code again.
+        String interruptedCode = savedInstanceState != null ? savedInstanceState.getString(STATE_PENDING_CODE) : null;
+        if (interruptedCode != null) {
+            joinByCode(interruptedCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on a late reply is dropped instead of opening a contest from a closed screen.
+        pendingCode = null;
+        super.onDestroy();
     }
 
     private void joinByCode(String code) {
-        mBinding.setRefreshing(true);
+        pendingCode = code;
+        final int number = ++lookupNumber;
+        setFormLocked(true);
         JoinContestByCodeRequest request = new JoinContestByCodeRequest();
         request.setUserId(MyApplication.tinyDB.getString("user_id"));
         request.setMatchkey(matchKey);
@@ -104,7 +138,9 @@
         oAuthRestService.joinByContestCode(request).enqueue(new CustomCallAdapter.CustomCallback<JoinByContestCodeResponse>() {
             @Override
             public void success(Response<JoinByContestCodeResponse> response) {
-                mBinding.setRefreshing(false);
+                if (!endLookup(number)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     // Status 1 alone is not enough: a null contest also goes to the error branch,
                     // which shows the server's message.
@@ -113,16 +149,47 @@
                     } else {
                         AppUtils.showErrorr(JoinContestByInviteCodeActivity.this, response.body().getMessage());
                     }
+                } else {
+                    showLookupFailed();
                 }
             }
 
             @Override
             public void failure(ApiException e) {
-                mBinding.setRefreshing(false);
                 e.printStackTrace();
-                AppUtils.showErrorr(JoinContestByInviteCodeActivity.this, "Unable to join the contest, please try again");
+                if (endLookup(number)) {
+                    showLookupFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the lookup with the given number and unlocks the form. Returns false, and changes
+     * nothing, when that lookup is no longer the running one.
+     */
+    private boolean endLookup(int number) {
+        if (pendingCode == null || number != lookupNumber) {
+            return false;
+        }
+        pendingCode = null;
+        setFormLocked(false);
+        return true;
+    }
+
+    /** Shows or hides the progress state together with the code field and button it blocks. */
+    private void setFormLocked(boolean locked) {
+        mBinding.setRefreshing(locked);
+        mBinding.promoCode.setEnabled(!locked);
+        mBinding.btnJoinContest.setEnabled(!locked);
+        if (!locked) {
+            // Disabling the field took its focus away; give it back so the code can be corrected.
+            mBinding.promoCode.requestFocus();
+        }
+    }
+
+    private void showLookupFailed() {
+        AppUtils.showErrorr(this, "Unable to join the contest, please try again");
     }
 
     private void openContest(Contest contest) {
@@ -161,9 +228,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During a lookup Back only gives the lookup up; the next press leaves the screen.
+        if (!endLookup(lookupNumber)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Same rule as Back: a running lookup is given up first.
+            if (!endLookup(lookupNumber)) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
